When messages are marked as read, or an order's status changes, the chat list rebinds each affected row in full. Avatars are requested again, prices are set again, and the row can flash, although only one short text is different. Marking a long conversation as read does this for every unread row at once.

A read change should refresh only the read label, and an order status change on an order card should refresh only its status text. The texts, the stored values and the set of refreshed rows must stay as they are, and other cards must still update correctly.

Two methods in this adapter change one small value and then ask for a whole row to be bound again. setAllReadStatus writes 1 into userReadStatus and calls notifyItemChanged(index) for each row that was not read before. updateMessageByOrderStatus writes order.orderStatus on the matching message and makes the same call. Neither call says what changed, so RecyclerView can only run the full bind.

The full bind does much more than the change needs. In bindMessage, the branch that shows the read label also switches both avatars, calls setAvatar with the head URL and sets the bubble's gravity. For an order card, bindOrderMessage then calls setGoods and fills the prices as well. With the default item animator, a change without a payload usually also cross-fades two holders, which the user sees as a flash.

Take three messages whose userReadStatus values are 0, 1 and 0. Today setAllReadStatus notifies positions 0 and 2, and both rows go through everything above. If row 0 belongs to the current user, its label goes from 未读 to 已读, and its avatar goes through setAvatar again for no gain. With the new lines the same positions 0 and 2 are notified, but each notification carries a payload, and only the label is written.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the base adapter has a convert overload that receives the payload list. I use that instead of finding the holder from the adapter and writing to its views directly. A direct write would have to handle rows that are off screen or waiting for layout, whereas a payload is simply dropped when no bound holder exists, and the row then gets a normal full bind from the stored data.

Two payload constants are enough, one for the read status and one for the order status. They are private, because only this adapter sends them and no host needs to know about them. Plain strings fit here because the overload compares them by equality and they carry no data; the new value is already in the message by the time the row is bound.

To bind one part alone, that part needs its own method. The read label code sits in both branches of bindMessage: the current-user branch shows it and chooses text and colour, while the other branch hides it. I move both halves into bindReadStatus, which decides the side itself through isUserTypeMe, and bindMessage calls it once after the branches. The full bind and the partial bind then share the same rule, so they cannot drift apart. The comment above the branches has to stop claiming that they set the status label.

The order card needs the same split. Its status text goes to a different view on each side: tv_order_state for rows from the other side, and tv_payMoney for current-user rows. bindOrderState takes over the table of codes and both assignments. bindOrderMessage keeps the visibility of the status block, the prices and the grey colour on the current-user side, since none of those depends on the status code.

For a current-user order card whose orderStatus goes from 1 to 2, tv_payMoney reads 待付款 before and 待发货 after, under the present lines and the new ones alike. The difference is that the new path writes that one text and leaves the product row and the total alone. A code outside 0 to 9 still gives an empty string, because the mapping keeps its else branch.

Rows from the other side prefer orderStatusName over the mapped label. If such a card holds the name 待付款 and its code is changed to 2, it still reads 待付款 today, because updateMessageByOrderStatus changes only the code. That stays the same under the new lines. Which of the two should win after a local change is a separate question about the data, and I do not want to settle it inside a change about redrawing.

updateMessageByOrderStatus matches on id alone and never looks at the message type, so the matched row may be some other kind of card. Those cards probably show more that depends on the order, such as a button. The overload therefore binds the order status alone only when the view type is 2003, and any other card that receives this payload goes through the full convert. The same fallback covers any payload the overload does not know, so a payload added later cannot leave a row half updated without anyone noticing.

Rows with an unknown message code use the fallback view type 0, and setAllReadStatus notifies them too if they were unread. That layout probably has no messageStatus view, so looking the view up there could fail. The overload returns at once for type 0, which keeps such a row as empty as it should be.

Several changes can reach one row before the next layout pass. If a read change and an order change both arrive for an order card, both payloads are in the list, and the two checks run one after the other, so both texts are updated. If a plain notifyItemChanged arrives for the same row as well, RecyclerView drops the payloads and binds the row in full. Replacing a whole message object with a plain notification therefore still refreshes every view and every click handler.

One thing callers could notice is that these two methods no longer refresh unrelated parts of a row. If a host changes another field on a stored message and relies on setAllReadStatus to show it, that field now waits for the next full bind. The same applies to an order card and updateMessageByOrderStatus. Both methods are named after the one value they change, so such use is unlikely, but it still has to be checked in the hosts. The value written to each message and the Boolean result of updateMessageByOrderStatus do not change.

A test should bind a current-user row, call setAllReadStatus, and check that the label reads 已读 while the avatar view is not loaded again. It should also check that a row from the other side keeps its label hidden and that a row of type 0 survives the call. For orders, it should move a 2003 card from 1 to 2 on each side, with and without orderStatusName, and compare the texts with those of a full bind. A last case should send the order payload to a card of another type and confirm that the full convert runs.

@@ -65,6 +65,10 @@
     companion object {
         const val LOADING_MORE = 100 // 加载更多类型
 
+        // Change payloads. Each one names the only part of a row that has to be bound again.
+        private const val PAYLOAD_READ_STATUS = "readStatus"
+        private const val PAYLOAD_ORDER_STATUS = "orderStatus"
+
     }
 
     private val uuidToPositionMap = mutableMapOf<String, Int>()
@@ -181,6 +185,58 @@
         }
     }
 
+    /**
+     * Called instead of the full convert when a bound row was notified with payloads. The read
+     * label and the status text of an order card are bound alone; anything else is bound in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatImMessage, payloads: List<Any>) {
+        // Rows with the fallback layout are never filled, so there is no part to bind.
+        if (holder.itemViewType == 0) {
+            return
+        }
+
+        // Only the order card can bind its status alone. Other cards may show more that depends on
+        // the order, so they take the full bind, as does any unknown payload.
+        val canBindPart = payloads.all {
+            it == PAYLOAD_READ_STATUS ||
+                    (it == PAYLOAD_ORDER_STATUS && holder.itemViewType == 2003)
+        }
+        if (!canBindPart) {
+            convert(holder, item)
+            return
+        }
+
+        if (payloads.contains(PAYLOAD_READ_STATUS)) {
+            bindReadStatus(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_ORDER_STATUS)) {
+            bindOrderState(holder, item)
+        }
+    }
+
+    /**
+     * Binds only the read label. Current-user rows show it and rows from the other side hide it.
+     */
+    private fun bindReadStatus(holder: BaseViewHolder, item: ChatImMessage) {
+        val messageStatus = holder.getView<TextView>(R.id.messageStatus)
+        if (!isUserTypeMe(item.from.userType)) {
+            messageStatus.visibility = View.GONE
+            return
+        }
+
+        messageStatus.visibility = View.VISIBLE
+        // Any status other than 1 is shown as unread, including 0 and unknown codes.
+        if (item.userReadStatus == 1) {
+            // 已读
+            messageStatus.text = "已读"
+            messageStatus.setTextColor(ContextCompat.getColor(context, R.color.colorFFC0C4CC))
+        } else {
+            // 未读
+            messageStatus.text = "未读"
+            messageStatus.setTextColor(ContextCompat.getColor(context, R.color.color388EFF))
+        }
+    }
+
     // 定义公共的消息样式处理（例如时间戳、已读状态、左右显示等）
     private fun bindMessage(holder: BaseViewHolder, item: ChatImMessage) {
         // Every layout that passes through here must contain avatarLeft, avatarRight,
@@ -193,38 +249,24 @@
         // 判断消息来源（当前用户或客户）
         val isFromCurrentUser = isUserTypeMe(item.from.userType)
 
-        // Each branch sets the visibility of both avatars and the status label and sets the
-        // bubble's gravity. A recycled holder that last showed the other side is therefore reset.
+        // Each branch sets the visibility of both avatars and the bubble's gravity. A recycled
+        // holder that last showed the other side is therefore reset.
         if (isFromCurrentUser) {
             // 当前用户消息 - 右侧显示
             avatarLeft.visibility = View.GONE
             avatarRight.visibility = View.VISIBLE
             setAvatar(avatarRight, item.from.headurl)
             messageBubble.gravity = Gravity.END
-
-            // 已读状态显示
-            val messageStatus = holder.getView<TextView>(R.id.messageStatus)
-            messageStatus.visibility = View.VISIBLE
-
-            // Any status other than 1 is shown as unread, including 0 and unknown codes.
-            if (item.userReadStatus == 1) {
-                // 已读
-                messageStatus.text = "已读"
-                messageStatus.setTextColor(ContextCompat.getColor(context, R.color.colorFFC0C4CC))
-            } else {
-                // 未读
-                messageStatus.text = "未读"
-                messageStatus.setTextColor(ContextCompat.getColor(context, R.color.color388EFF))
-            }
         } else {
             // 客服或对方消息 - 左侧显示
             avatarLeft.visibility = View.VISIBLE
             avatarRight.visibility = View.GONE
             setAvatar(avatarLeft, item.from.headurl)
             messageBubble.gravity = Gravity.START
-
-            holder.getView<TextView>(R.id.messageStatus).visibility = View.GONE
-        }
+        }
+
+        // 已读状态显示
+        bindReadStatus(holder, item)
 
         // Only text rows get these margins. The values are raw pixels, not dp, so the visible gap
         // changes with screen density. Both margins are written on each bind because holders are
@@ -412,13 +454,47 @@
     private fun bindOrderMessage(holder: BaseViewHolder, item: ChatImMessage) {
         bindMessage(holder, item)
         setGoods(holder, item)
-        val tv_order_state = holder.getView<TextView>(R.id.tv_order_state)
         val rl_order_wap = holder.getView<RelativeLayout>(R.id.rl_order_wap)
         val isFromCurrentUser = isUserTypeMe(item.from.userType)
         val tv_payMoney = holder.getView<TextView>(R.id.tv_payMoney)
         val tv_price = holder.getView<TextView>(R.id.tv_price)
         val tv_orderNumber = holder.getView<TextView>(R.id.tv_order_num)
 
+        bindOrderState(holder, item)
+
+        // Rows from the other side show the status block, the daily price and the total.
+        // Current-user rows hide the status block and show the bare total; their tv_payMoney field
+        // holds the label from bindOrderState and is only coloured grey here.
+        if (!isFromCurrentUser) {
+            rl_order_wap.visibility = View.VISIBLE
+            tv_payMoney.text = "${MoneyFormatter.formatPlain(item.order.price)}/天"
+            tv_price.visibility = View.VISIBLE
+            tv_price.text = "总计: ${MoneyFormatter.formatPlain(item.order.payMoney)}"
+        } else {
+            tv_payMoney.setTextColor(ContextCompat.getColor(context, R.color.color666666))
+            tv_price.visibility = View.VISIBLE
+            tv_price.text = MoneyFormatter.formatPlain(item.order.payMoney)
+            rl_order_wap.visibility = View.GONE
+        }
+
+        tv_orderNumber.visibility = View.VISIBLE
+        tv_orderNumber.text = "订单编号：${item.order.orderCode}"
+
+        val messageBubble = holder.getView<LinearLayout>(R.id.messageBubble)
+        messageBubble.setOnClickListener {
+            LogUtil.d(JSON.toJSONString(item.order))
+            // item.order.id must be set before the bubble is tapped, because it is unwrapped with
+            // !! and then converted with toInt.
+            listener.onOrderClick(item.order.id!!.toInt())
+        }
+    }
+
+    /**
+     * Binds only the status text of an order card. Rows from the other side show orderStatusName
+     * when it is present, falling back to the mapped label. Current-user rows put the mapped label
+     * into the tv_payMoney field.
+     */
+    private fun bindOrderState(holder: BaseViewHolder, item: ChatImMessage) {
         // Codes 0 to 9 map to labels, and any other code gives an empty string.
         val status: String = when (item.order.orderStatus) {
             1 -> "待付款"
@@ -434,32 +510,12 @@
             else -> ""
         }
 
-        // Rows from the other side show orderStatusName when it is present, falling back to the
-        // mapped label, along with the daily price and the total. Current-user rows put the mapped
-        // label into the tv_payMoney field in grey, show the bare total and hide the status block.
-        if (!isFromCurrentUser) {
-            rl_order_wap.visibility = View.VISIBLE
+        if (!isUserTypeMe(item.from.userType)) {
+            val tv_order_state = holder.getView<TextView>(R.id.tv_order_state)
             tv_order_state.text = item.order.orderStatusName ?: status
-            tv_payMoney.text = "${MoneyFormatter.formatPlain(item.order.price)}/天"
-            tv_price.visibility = View.VISIBLE
-            tv_price.text = "总计: ${MoneyFormatter.formatPlain(item.order.payMoney)}"
-        } else {
+        } else {
+            val tv_payMoney = holder.getView<TextView>(R.id.tv_payMoney)
             tv_payMoney.text = status
-            tv_payMoney.setTextColor(ContextCompat.getColor(context, R.color.color666666))
-            tv_price.visibility = View.VISIBLE
-            tv_price.text = MoneyFormatter.formatPlain(item.order.payMoney)
-            rl_order_wap.visibility = View.GONE
-        }
-
-        tv_orderNumber.visibility = View.VISIBLE
-        tv_orderNumber.text = "订单编号：${item.order.orderCode}"
-
-        val messageBubble = holder.getView<LinearLayout>(R.id.messageBubble)
-        messageBubble.setOnClickListener {
-            LogUtil.d(JSON.toJSONString(item.order))
-            // item.order.id must be set before the bubble is tapped, because it is unwrapped with
-            // !! and then converted with toInt.
-            listener.onOrderClick(item.order.id!!.toInt())
         }
     }
 
@@ -855,8 +911,8 @@
         for (index in data.indices) {
             if (data[index].id != null && data[index].id == updateMsg.id) {
                 data[index].order.orderStatus = orderStatus
-                // 更新UI
-                notifyItemChanged(index)
+                // 更新UI（订单卡片只刷新状态文字）
+                notifyItemChanged(index, PAYLOAD_ORDER_STATUS)
                 return true
             }
         }
@@ -995,13 +1051,14 @@
 
     // 批量设置所有消息为已读
     fun setAllReadStatus() {
-        // Every message is set to read (1). Only rows that were not read yet are redrawn.
+        // Every message is set to read (1). Only rows that were not read yet are notified, and
+        // only their read label is bound again.
         for (index in data.indices) {
             val isRead = data[index].userReadStatus
             data[index].userReadStatus = 1
-            // isRead holds the value read before the write, so only rows that changed are redrawn.
+            // isRead holds the value read before the write, so only rows that changed are notified.
             if (isRead != 1) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_READ_STATUS)
             }
         }
     }
